The log file is opened in append mode and is never trimmed, so over a long run or many runs it grows without limit. The only way to reclaim space is onClear, which throws away everything. I want an optional size cap: once the file would grow past it, the older lines move aside into a single backup next to the log, and a fresh file starts. readLog should still return the whole history in order, backup first. onClear should remove both files. With no cap set, behaviour stays exactly as it is today.

Right now writeLog builds one line from the caller's text, a space, an "HH:mm:ss SSS" timestamp and CRLF. Under mLock it writes that line to mOpsw and flushes. initData opens mFos with FileOutputStream(mFile, true), so every run keeps adding to the same file. Nothing in the class ever looks at the file's size. A device or service that leaves logging on will fill its storage slowly, and onClear is the only remedy. That remedy deletes every line, including the recent ones that are usually the reason for looking at a log.

What I want is a size-bounded log that still keeps recent history. The class already owns one file and all access to it goes through mLock, so a single rolled-over backup fits well. When the next line would push the file past a configured byte count, the current file is renamed to a sibling with a ".1" suffix, replacing any older backup, and a new empty file is opened. I considered a numbered chain of backups. It would need a count setting, a loop of renames and a merge in readLog, all for a class that today handles one file. One backup bounds disk use to about twice the cap, and that is enough.

The cap defaults to zero, meaning no cap, and any value of zero or less switches it off. This matters because the existing usage calls getInstance, writes "start" and "next", expects readLog to match exactly those two lines, clears, writes "again", and expects only that line back. Nothing in that sequence sets a cap. With mMaxSize at 0, needsRollover returns false on its first check, so the write path is the old one. The backup file derived from the test file's path does not exist, so readLog reads only mFile as before. In onClear the backup existence check is false, so the result is still exactly mFile.delete().

I check for rollover before the write rather than after. Checking after the flush would let the file end up one full line over the cap before rolling. Checking before means the file stays within the cap, except for one case. needsRollover compares mFile.length() plus the byte length of the pending line against mMaxSize and rolls over only when the sum is strictly greater. I measure the line with String.getBytes(), which uses the platform default charset. The OutputStreamWriter in initData is built without a charset, so it also uses the default, and the two counts agree.

The exception is a single line longer than the cap. If the file is empty and the line alone exceeds the cap, rolling over would just rename an empty file and then write the oversized line anyway. Worse, every later write would repeat that. So needsRollover also requires the current length to be greater than zero, and an oversized line is written into a fresh file as is. mFile.length() returns 0 for a missing file. writeLog has already recreated a missing file through initData before it reaches the lock, so that case lands in the same branch.

rollOver runs inside the existing synchronized (mLock) block, within the same try that catches IOException, so a failed rollover is printed and handled like a failed write. It closes mOpsw before renaming. On some platforms a file held open cannot be renamed, and the rename must not race with buffered output. Next it deletes any old backup and calls mFile.renameTo(mBackupFile). Then it calls initData, which opens a new append stream on mFile and creates the file again. initData closes mOpsw a second time first. Closing an already closed OutputStreamWriter does nothing, so I can reuse initData instead of duplicating the open logic. I guard the close with a null check in the style the file already uses, because mOpsw stays null if the very first open failed.

If renameTo fails, initData simply reopens the same file in append mode, and the log keeps growing past the cap. I prefer that to truncating, which would lose lines the cap exists to protect. The next write will try again. If the old backup cannot be deleted, the rename most likely fails too on the platforms where that matters, and the same fallback applies.

readLog has to return the whole history, so it reads the backup first, when it exists, then the current file, into one StringBuilder. The stream setup and line loop were inline, working on mFile. I move them into a private readInto(File, StringBuilder) that still assigns mFis, mIpsr and mBr, so onClose keeps closing whatever was opened last. readInto throws IOException, and readLog keeps its single catch. The existing promise that on IOException the lines read so far are returned still holds, now across both files. A failure in the backup means the current file is not read, and the partial builder is still returned. Line handling is unchanged: readLine strips CRLF, and each line gets "\n".

onClear now deletes the backup too. Otherwise a cleared log would show its old rolled-over lines again on the next readLog, which would be surprising. It returns true only when mFile.delete() succeeded and the backup, if present, was also removed. When there is no backup, the result is exactly what it is today. The comment in that block changes to say so.

I add setMaxLogSize and getMaxLogSize, public because callers must reach them by name. I also add getBackupFile so a caller can find or ship the rolled-over file. The backup File is computed once in the constructor from file.getPath() plus the suffix, next to the existing field setup. Like mbShowLog, the cap is a plain field written outside the lock. That matches how the show flag is already handled.

As an example, take a cap of 40 and writes at 14:03:07.042. "start" gives "start 14:03:07 042\r\n", which is 20 bytes, so the file goes from 0 to 20. "next" gives 19 bytes, and 20 plus 19 is 39, which is not greater than 40, so the file holds 39 bytes. "again" gives 20 bytes, and 39 plus 20 is 59, which is over 40. The file is renamed to the backup with the first two lines, and the new file holds just the "again" line. readLog returns the three lines in order, each ending in "\n". Under the present code the same three writes simply leave a 59-byte file, and nothing ever stops it growing.

With a cap of 10, the first write of "start" (20 bytes) lands in an empty file and is written whole, because the length-zero check blocks a pointless rollover. The next write rolls "start" into the backup. In the steady state the backup holds one line and the current file one line.

Several comments have to match the new behaviour. The header comment gains a sentence on the cap, the backup, and what readLog and onClear do with it. The writeLog doc says that a rollover may happen before a line. The readLog comment about order and partial results moves to where the two reads now happen. Each new field except BACKUP_SUFFIX gets a short doc comment like mLock's.

A test should pin down several things. With no cap, the existing sequence behaves identically. With a small cap, the backup appears after the threshold and holds the older lines, and the current file holds only the newer ones. readLog returns backup then current. A line longer than the cap is still written. onClear removes both files and returns true. A cap of zero or a negative cap never creates a backup.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one log file and reads them back, all gated by a show flag that
  * starts off. getInstance shares one instance until onClose closes its streams and clears it.
  * Writes, reads and deletes synchronize on mLock. If the file is found missing first, it is
- * reopened in append mode, which creates it again.
+ * reopened in append mode, which creates it again. An optional size cap rolls the file over to a
+ * single backup beside it, named after the log file with a ".1" suffix. readLog returns the
+ * backup followed by the current file, and onClear deletes both.
  */
 package com.xm.utils;
 
@@ -28,6 +30,16 @@
 	 */
 	private byte[] mLock = new byte[1];
 	private boolean mbShowLog = false;
+	/**
+	 * Largest size in bytes the log file may reach before it is rolled over. Zero or less means
+	 * no cap, which is the default.
+	 */
+	private long mMaxSize = 0;
+	/**
+	 * The single rolled-over file, kept next to mFile. Each rollover replaces it.
+	 */
+	private File mBackupFile;
+	private static final String BACKUP_SUFFIX = ".1";
 	private static LogManager instance;
 
 	public LogManager(File file) {
@@ -39,6 +51,7 @@
 		mBr = null;
 
 		mFile = file;
+		mBackupFile = new File(file.getPath() + BACKUP_SUFFIX);
 		initData();
 	}
 
@@ -74,8 +87,29 @@
 	}
 
 	/**
+	 * Caps the log file at the given number of bytes. When the next line would take the file
+	 * past the cap, the file is renamed to the backup, replacing any older backup, and a new
+	 * empty file is started. Zero or less turns the cap off.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		mMaxSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * The file that receives the older lines on rollover. It may not exist.
+	 */
+	public File getBackupFile() {
+		return mBackupFile;
+	}
+
+	/**
 	 * Always returns true, even when logging is off or the write fails. Example line: "start
-	 * 14:03:07 042" followed by CRLF.
+	 * 14:03:07 042" followed by CRLF. With a size cap set, the file is rolled over before a line
+	 * that would take it past the cap.
 	 */
 	public boolean writeLog(String str) {
 		if (!mbShowLog) {
@@ -87,9 +121,13 @@
 		}
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss SSS");
+		String line = str + " " + simpleDate.format(date) + "\r\n";
 		synchronized (mLock) {
 			try {
-				mOpsw.write(str + " " + simpleDate.format(date) + "\r\n");
+				if (needsRollover(line)) {
+					rollOver();
+				}
+				mOpsw.write(line);
 				mOpsw.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,19 +147,13 @@
 		StringBuilder sb = null;
 		synchronized (mLock) {
 			sb = new StringBuilder();
-			String line = null;
 			try {
-				mFis = new FileInputStream(mFile);
-				mIpsr = new InputStreamReader(mFis);
-				mBr = new BufferedReader(mIpsr);
-				// readLine strips the CRLF endings, and each line is given a plain "\n". On
-				// IOException, the lines read so far are returned.
-				while ((line = mBr.readLine()) != null) {
-					sb.append(line).append("\n");
+				// The backup holds the older lines, so it is read first. On IOException, the lines
+				// read so far are returned.
+				if (mBackupFile.exists()) {
+					readInto(mBackupFile, sb);
 				}
-				mBr.close();
-				mIpsr.close();
-				mFis.close();
+				readInto(mFile, sb);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -134,10 +166,53 @@
 			initData();
 		}
 		synchronized (mLock) {
-			// Returns whether the deletion succeeded. The next writeLog or readLog finds the file
+			// Returns whether the deletion succeeded. The backup, if any, is deleted as well, and
+			// both must go for the result to be true. The next writeLog or readLog finds the file
 			// missing and recreates it.
-			return mFile.delete();
-		}
+			boolean deleted = mFile.delete();
+			if (mBackupFile.exists() && !mBackupFile.delete()) {
+				deleted = false;
+			}
+			return deleted;
+		}
+	}
+
+	private boolean needsRollover(String line) {
+		if (mMaxSize <= 0) {
+			return false;
+		}
+		long size = mFile.length();
+		// An empty file is never rolled over, so a single line longer than the cap is still
+		// written. getBytes uses the default charset, as does the writer built in initData.
+		return size > 0 && size + line.getBytes().length > mMaxSize;
+	}
+
+	private void rollOver() throws IOException {
+		// The writer is closed before the rename so the file is not held open while it moves.
+		if (mOpsw != null) {
+			mOpsw.close();
+		}
+		if (mBackupFile.exists()) {
+			mBackupFile.delete();
+		}
+		// If the rename fails, initData reopens the same file in append mode and the log keeps
+		// growing past the cap rather than losing lines.
+		mFile.renameTo(mBackupFile);
+		initData();
+	}
+
+	private void readInto(File file, StringBuilder sb) throws IOException {
+		String line = null;
+		mFis = new FileInputStream(file);
+		mIpsr = new InputStreamReader(mFis);
+		mBr = new BufferedReader(mIpsr);
+		// readLine strips the CRLF endings, and each line is given a plain "\n".
+		while ((line = mBr.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		mBr.close();
+		mIpsr.close();
+		mFis.close();
 	}
 
 	public void onClose() throws IOException {
